The punch list shows how long each punch lasted but never how long they add up to, so people sum the rows by hand. When there are two or more punches, end the list with a line such as "Total 8 hrs 0 Mins ". It should agree with the durations shown above it, and leave out unfinished punches and those whose out time precedes their in time. The line counts as a row, but holds no punch (its item is null) and cannot be clicked. Durations of 24 hours or more currently lose whole days; show their full hours.

The adapter maps rows to punches one to one. getCount returns the size of attendancePunchList, or 0 for a null or empty list, and getView fetches the punch at the row's position. calculateTimeDifference then writes one punch's hours and minutes into punchIntervalTextView. Nothing ever looks at more than one punch, so there is no place where a sum could appear. That is the gap I want to close.

The same method has a flaw that a total would expose. It computes the hour as the difference in hours modulo 24, and its own comment admits that 25 hours shows as 1 hrs. A total below such a row would either contradict it or repeat the mistake. Four ordinary working days already go past 24 hours once added up, so the wrap has to go from both the rows and the sum.

I want the total to be a row of the list rather than a value the owner fetches and displays. The adapter already holds the list and already knows how to write a duration, while a getter would only move the work to the fragment. PunchListFragment creates the adapter and passes it a list through setAttendancePunchList, and those two calls keep working as they are.

The row appears only from two punches upwards. With one punch, the total would just repeat the duration directly above it, and with none there is nothing to add. So an empty or null list still reports 0 rows and a single punch still reports 1, while two punches report 3. If the owner uses the row count as a number of punches anywhere, it will be one too high from two punches on, which still has to be checked.

For the look of the row I reuse the punch layout instead of inflating another one. The row needs only one line of text, and punchIntervalTextView is there for a duration. The in and out parts are hidden and the interval part is made visible. The layout probably carries a caption or icon beside the interval, so I start the text with the word Total to keep it clear either way.

Reusing the layout also means I need no second view type. A recycled punch row can become the total row because the total sets the visibility of all three parts itself. In the other direction, the header comment says that a missing end hides its part of the row, so the punch path decides visibility from the times on each bind. A separate type would only split the recycling pool for views that are identical.

In getView the check for the total belongs right after the ViewHolder is read from the tag and before attendancePunchList.get(position). At the total's position that call would be asking for index size, which throws on a list. Returning early there leaves the code below it working only with real punches.

getItem has the same index problem, so it has to answer for the extra position too. It already returns the Integer 0 when there is no data, and its comment warns callers about casting. For the total I prefer null, because it survives a cast to AttendancePunch and says plainly that no punch is behind the row. The existing advice to check the count first is no longer enough, so a comment beside it should say so.

A click on the total should never reach code that expects a punch. Making isEnabled false for that position has the ListView treat it as unselectable and not clickable. areAllItemsEnabled should then be false as well, and I keep it constant instead of tying it to the list, since ListView reads it when the adapter is set, quite possibly before any punches arrive. One side effect is that ListView may leave out the divider next to a disabled row, which seems fine for a summary line.

Next is what counts. A punch with a missing end has no duration yet, so it adds nothing. A punch whose out time lies before its in time is bad data, and letting it subtract from the others would quietly shrink the day's work. The sum therefore takes only punches with a positive in time and an out time later than it. The reversed row itself keeps showing its negative figures, which at least makes the mistake noticeable.

Rounding needs a decision too. Rows drop leftover seconds, so adding raw milliseconds could give a total that disagrees with them. Take two punches of 30 minutes 40 seconds: each row reads "0 hrs 30 Mins ", while the raw sum is 61 minutes 20 seconds and would read 1 hrs 1 Mins. Anyone checking by hand gets 60 minutes. I add whole minutes per punch, so the total reads "Total 1 hrs 0 Mins ". To keep the two from drifting apart, rows and total share one conversion to minutes and one way of writing them.

An ordinary day shows the effect. Punches from 09:00 to 12:30 and from 13:00 to 17:30 give 2 rows today, "3 hrs 30 Mins " and "4 hrs 30 Mins ". Afterwards those texts are the same and a third row reads "Total 8 hrs 0 Mins ". For a single punch of 25 hours the difference is 90,000,000 ms; today that is 25 % 24, shown as "1 hrs 0 Mins ". With the wrap gone it is 1500 minutes, shown as "25 hrs 0 Mins ". Below 24 hours the arithmetic gives the same figures as before, including for negative spans, since dividing in two steps truncates the same way.

The field holds the caller's own list object, so I do not store the sum when the list is set. A stored total would go stale as soon as the owner changed that list and refreshed. Working it out when the total row is bound costs one pass over the list, which is small for a list of punches, and it always reflects the current contents.

Tests should pin down the row counts for null, empty, one and two punches, and that the position after the last of two punches is disabled with a null item while the punches stay enabled. They should also cover a list mixing a finished, an open and a reversed punch, the seconds case above, and a punch longer than a day. Binding a recycled total row to a punch and back is worth one test too, since the shared layout depends on it.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. The ListView then asks getCount and getView for each row. getView fills a
  * recycled or newly inflated row, using a ViewHolder kept in the row's tag. A time of 0 marks a
  * missing end, and that part of the row is hidden. calculateTimeDifference writes the hours and
- * minutes between the two ends.
+ * minutes between the two ends. When the list holds two or more punches, one more row follows the
+ * last punch and shows the total of the finished punches. That row reuses the punch layout, cannot
+ * be clicked and has no punch behind it.
  */
 package com.telbeFen.AttendancePunchClock;
 
@@ -27,6 +29,12 @@
 public class PunchListAdapter extends BaseAdapterEx {
 
     public static final String CLASS_TAG = "PunchListAdapter";
+    /**
+     * A shorter list gets no total row, as the total of one punch only repeats its duration.
+     */
+    private static final int MIN_PUNCHES_FOR_TOTAL = 2;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
     private LayoutInflater layoutInflater;
     /**
      * Holds the caller's list object itself, so later changes to that list show on the next
@@ -45,14 +53,44 @@
 
     @Override
     public int getCount() {
-        return attendancePunchList != null && !attendancePunchList.isEmpty() ?
-                attendancePunchList.size() : 0;
+        int punchCount = getPunchCount();
+        return punchCount >= MIN_PUNCHES_FOR_TOTAL ? punchCount + 1 : punchCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because ListView may read this before the punches are set.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row takes no clicks, so click listeners only ever get punch positions.
+        return !isTotalRow(position);
+    }
+
+    /**
+     * Number of punches, not counting the total row.
+     */
+    private int getPunchCount() {
+        return attendancePunchList != null ? attendancePunchList.size() : 0;
+    }
+
+    /**
+     * Tells whether the position is the total row, which comes right after the last punch.
+     */
+    private boolean isTotalRow(int position) {
+        int punchCount = getPunchCount();
+        return punchCount >= MIN_PUNCHES_FOR_TOTAL && position == punchCount;
     }
 
     @Override
     public Object getItem(int position) {
         // With no data this returns the Integer 0, not null, so callers casting the result to
-        // AttendancePunch must check the count first.
+        // AttendancePunch must check the count first. The total row has no punch and returns null.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return attendancePunchList != null && !attendancePunchList.isEmpty() ?
                 attendancePunchList.get(position) : 0;
     }
@@ -85,6 +123,10 @@
         }
 
         viewHolder = (ViewHolder) convertView.getTag();
+        if (isTotalRow(position)) {
+            showTotal(viewHolder);
+            return convertView;
+        }
         AttendancePunch attendancePunch = attendancePunchList.get(position);
 
         // The duration line needs both ends of the punch, so it is hidden when either time is 0.
@@ -116,18 +158,50 @@
      * Shows the time between punch in and punch out as hours and minutes.
      */
     private void calculateTimeDifference(long punchInTime, long punchOutTime, ViewHolder viewHolder) {
-        // For example, an in time of 09:00 and an out time of 17:30 give 30,600,000 ms, so minute
-        // = 510 % 60 = 30 and hour = 8, and the row shows "8 hrs 30 Mins ".
-        long dateDiff = punchOutTime - punchInTime;
+        // For example, an in time of 09:00 and an out time of 17:30 give 510 minutes, and the row
+        // shows "8 hrs 30 Mins ".
         try {
-            long second = (dateDiff / 1000) % 60;
-            long minute = (dateDiff / (1000 * 60)) % 60;
-            // Hours wrap at 24, so a span of 25 hours shows as 1 hrs.
-            long hour = (dateDiff / (1000 * 60 * 60)) % 24;
-            viewHolder.punchIntervalTextView.setText(hour + " hrs " + minute + " Mins ");
+            long minutes = getDurationInMinutes(punchInTime, punchOutTime);
+            viewHolder.punchIntervalTextView.setText(formatDuration(minutes));
         } catch (Exception e) {
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
+    }
+
+    /**
+     * Fills a new or recycled row with the total and hides its punch-in and punch-out parts.
+     */
+    private void showTotal(ViewHolder viewHolder) {
+        viewHolder.punchInTimeLayout.setVisibility(View.GONE);
+        viewHolder.punchOutTimeLayout.setVisibility(View.GONE);
+        viewHolder.punchIntervalLayout.setVisibility(View.VISIBLE);
+        viewHolder.punchIntervalTextView.setText("Total " + formatDuration(getTotalMinutes()));
+    }
+
+    /**
+     * Adds up the finished punches. A punch with a missing end, or with its out time before its in
+     * time, adds nothing.
+     */
+    private long getTotalMinutes() {
+        long totalMinutes = 0;
+        for (AttendancePunch attendancePunch : attendancePunchList) {
+            long punchInTime = attendancePunch.getPunchInTime();
+            long punchOutTime = attendancePunch.getPunchOutTime();
+            if (punchInTime > 0 && punchOutTime > punchInTime) {
+                // Whole minutes per punch, so the total matches the sum of the rows above it.
+                totalMinutes += getDurationInMinutes(punchInTime, punchOutTime);
+            }
+        }
+        return totalMinutes;
+    }
+
+    private long getDurationInMinutes(long punchInTime, long punchOutTime) {
+        return (punchOutTime - punchInTime) / MILLIS_PER_MINUTE;
+    }
+
+    private String formatDuration(long minutes) {
+        // Hours do not wrap at a day, so 1500 minutes give "25 hrs 0 Mins ".
+        return (minutes / MINUTES_PER_HOUR) + " hrs " + (minutes % MINUTES_PER_HOUR) + " Mins ";
     }
 
     /**
